The EMI date change bottom sheet model carries a primary and a secondary action but only one metadata map. A response therefore has no way to give the secondary action values of its own, and anything sent for it is lost. Let the response supply an optional map under the JSON key `secondaryActionMetadata`, and let callers ask for the metadata that applies to the secondary action. When the key is absent they should get the shared metadata; an empty map should count as supplied. The new values must survive parcelling, and existing responses and callers must keep working unchanged.

The model declares `primaryAction` and `secondaryAction` as two separate `LayoutFieldData` values, but there is a single `metadata` map beside them. Nothing in the type says which action an entry in that map belongs to. If the two actions need different values for the same key, the map cannot express it, because a key can occur only once.

Sending a second map today does not help. Gson fills only the properties it finds by their `SerializedName` keys, and no property matches such a map, so it is ignored during parsing. The need is therefore a new property on the model, and a parcel format that carries it, since the object is passed on as a `Parcelable`.

I add `secondaryActionMetadata` as a nullable map of the same type as `metadata`, with a default of null. I put it last in the constructor, so Kotlin code that constructs the object with today's arguments, named or positional, still compiles and still means the same thing. `EmiDateChangeBottomSheet` and `EMIDateChangeFragment` have functions that take the whole data object as a parameter, and those signatures do not depend on how many properties it has.

One alternative is to keep a single map and mark the secondary entries with a key prefix. That would turn a naming convention into a contract that every reader of `metadata` has to know, and prefixed keys would also appear wherever the whole map is passed on. Another is a matching map for the primary action too. I leave that out, because `metadata` can keep serving the primary action and a third map would add a choice that nobody needs to make.

Callers should not each have to repeat the rule for a missing map, so I add `metadataForSecondaryAction()`, which returns `secondaryActionMetadata ?: metadata`. This is a replacement and not a merge. With a merge, a response could not remove a shared entry for the secondary action, and a null value in the specific map would raise the question of whether it hides the shared value. With the replacement, an empty map means that the secondary action has no metadata, and only a null map falls back. If both maps are null, the result is null.

The parcel code needs the same flag, size and entries for both maps. Copying the existing branch would leave two writers and two readers to keep in step, in a class where a mismatch shifts every later read. I move the write branch into a private `writeMetadata` and the read branch into a private `readMetadata` in the companion object, and each is called twice. The order is `metadata` first and `secondaryActionMetadata` second on both sides. Kotlin evaluates named arguments in the order they are written at the call, so the two `readMetadata` calls consume the parcel in that order.

Take a response whose `metadata` maps `source` to a value A and whose `secondaryActionMetadata` maps `source` to a value B. Under the present lines B is dropped at parsing, and the parcel ends with 1, 1, `source`, A. Under the new lines it ends with 1, 1, `source`, A, 1, 1, `source`, B. Both maps come back from the parcel, and `metadataForSecondaryAction()` gives the map that holds B.

Now take a response with the same `metadata` and no second map. The parcel ends with 1, 1, `source`, A, 0, where the final 0 is the presence flag of the absent map. Reading it gives null for `secondaryActionMetadata`, so `metadataForSecondaryAction()` returns the map that holds A. If the second map is sent but empty, the parcel ends with 1, 0 in place of that 0, and the function returns an empty map. The flag is what keeps these two cases apart after parcelling.

The extra flag makes every parcel of this type longer, even when the new map is null. Writer and reader change together and a parcel is not meant as a storage format, so I see no compatibility problem there. A null value inside either map is still written as a null parcelable and read back as null, and the non-null assertion on the key still holds because the map type does not allow null keys. The comment that lists the field order has to name the new property as well, because it documents the format.

A test should send an object through a parcel with the second map null, empty and filled, and compare both maps afterwards. The filled case should use the same key with different values in the two maps, so that swapped reads are caught. It should also check `metadataForSecondaryAction()` in all three cases, and parse a JSON object without the new key to confirm that `secondaryActionMetadata` is null and `metadata` is returned for the secondary action.

@@ -2,8 +2,8 @@
  * Data model for the EMI date change bottom sheet, read by Gson through the SerializedName keys
  * and passed between screens as a Parcelable. writeToParcel and createFromParcel are a
  * hand-written pair that must stay in step. Fields go in the order leftIcon, title, descriptions,
- * primaryAction, secondaryAction, metadata. Each nullable collection is preceded by a 0 or 1
- * presence flag and then its size.
+ * primaryAction, secondaryAction, metadata, secondaryActionMetadata. Each nullable collection is
+ * preceded by a 0 or 1 presence flag and then its size.
  */
 package com.sylenor.personalloan.getloan.emi.common.commonview
 
@@ -27,8 +27,18 @@
         @SerializedName("secondaryAction")
         val secondaryAction: LayoutFieldData? = null,
         @SerializedName("metadata" )
-        val metadata : Map<String, ParameterValue?>? = null
+        val metadata : Map<String, ParameterValue?>? = null,
+        // Values for secondaryAction only. Null when the response does not send them.
+        @SerializedName("secondaryActionMetadata")
+        val secondaryActionMetadata: Map<String, ParameterValue?>? = null
 ): Parcelable {
+    /**
+     * Returns the metadata that applies to secondaryAction: its own map if one was sent, even an
+     * empty one, and otherwise the shared metadata. The two maps are never merged.
+     */
+    fun metadataForSecondaryAction(): Map<String, ParameterValue?>? =
+            secondaryActionMetadata ?: metadata
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -49,13 +59,20 @@
         }
         parcel.writeParcelable(this.primaryAction, flags)
         parcel.writeParcelable(this.secondaryAction, flags)
-        // The metadata map uses the same flag-and-size scheme, with each entry written as its key
-        // string followed by its value parcelable.
-        if (this.metadata == null) {
+        // Both maps are always written, so an absent one still takes up its flag in the parcel.
+        writeMetadata(parcel, this.metadata, flags)
+        writeMetadata(parcel, this.secondaryActionMetadata, flags)
+    }
+
+    /**
+     * Writes a metadata map with the same flag-and-size scheme as the descriptions, with each entry
+     * written as its key string followed by its value parcelable. Read back by readMetadata.
+     */
+    private fun writeMetadata(parcel: Parcel, metadata: Map<String, ParameterValue?>?, flags: Int) {
+        if (metadata == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val metadata = this.metadata
             parcel.writeInt(metadata.size)
             for (entry in metadata.entries) {
                 parcel.writeString(entry.key)
@@ -64,6 +81,23 @@
         }
     }
     companion object {
+
+        /**
+         * Reads one map written by writeMetadata. An empty map reads back as empty, not as null.
+         */
+        private fun readMetadata(parcel: Parcel): Map<String, ParameterValue?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val map = mutableMapOf<String, ParameterValue?>()
+            repeat(parcel.readInt()) {
+                // Keys are written from non-null map keys, so the non-null assertion holds for
+                // parcels produced by writeToParcel.
+                map[parcel.readString()!!] =
+                        parcel.readParcelable(EmiDateChangeBottomSheetData::class.java.classLoader)
+            }
+            return map
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmiDateChangeBottomSheetData> = object :
@@ -92,18 +126,8 @@
                         },
                         primaryAction = parcel.readParcelable(EmiDateChangeBottomSheetData::class.java.classLoader),
                         secondaryAction = parcel.readParcelable(EmiDateChangeBottomSheetData::class.java.classLoader),
-                        metadata = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val map = mutableMapOf<String, ParameterValue?>()
-                            repeat(parcel.readInt()) {
-                                // Keys are written from non-null map keys, so the non-null
-                                // assertion holds for parcels produced by writeToParcel.
-                                map[parcel.readString()!!] =
-                                        parcel.readParcelable(EmiDateChangeBottomSheetData::class.java.classLoader)
-                            }
-                            map
-                        })
+                        metadata = readMetadata(parcel),
+                        secondaryActionMetadata = readMetadata(parcel))
             }
 
             override fun newArray(size: Int): Array<EmiDateChangeBottomSheetData?> {
